When a dialog's content or message is longer than the screen can hold, the text takes all the remaining height. The left/right buttons and the single button end up below the visible area, where nobody can tap them, and the end of the text cannot be read either. Long content and messages should be scrollable, with the title staying in place above them and the buttons keeping their full height on screen below. Dialogs whose parts already fit should keep their current layout, and existing builder calls should keep working unchanged.

The trouble starts where create passes title, content and message to addText one after another, each with the panel itself as the parent. The panel stacks its children from the top, and it measures each one against the height the earlier ones have left. The buttons come after the text, so nothing holds back any height for them. A long content text can therefore take everything down to the bottom edge, and the buttons are laid out past it.

Some numbers make this concrete. I assume a density of 3.0, a panel that may be 1800 px tall with no padding, a title of 150 px, a left/right row with buttonHeight 44 and no margins, and content that needs 3000 px. Today the content is offered 1650 px and takes all of it, so the 132 px row starts at 1800 px, which is exactly where the panel ends. The user sees the start of the text, cannot reach the rest, and has no button to tap.

The fix has two halves: the long text must be able to scroll, and it must stop growing before it reaches the buttons. A plain ScrollView covers only the first half. As a wrap-content child of the panel it would also take all 1650 px, and the row would still land outside. So the scrolling area has to know how much height the buttons below it need, and it has to subtract that from what the panel offers.

With that in place, the same input gives the scrolling area 1650 minus 132, which is 1518 px. It takes all of that and scrolls through the 3000 px of text, while the row occupies 1668 to 1800 px and stays tappable. If the content needs only 300 px, the limit of 1518 px has no effect: the area is 300 px tall and the row starts at 450 px, exactly as it does today.

The usual alternative is a layout weight on the scrolling child, so that the panel shrinks it when the parts do not fit. That is shorter, but a weight also hands out spare height. If the panel's background drawable has a minimum height greater than its parts need, the text area would grow and the buttons would move down, in a dialog that fits today. Subtracting a reserved height can only ever limit the text, so it leaves such dialogs alone. The price is that buttonsHeight repeats the height and margin arithmetic of the buttons, and the two have to stay in step.

The limit must apply only when the measure mode is AT_MOST. When the dialog's width is not fixed, a vertical LinearLayout can measure a match-parent child a second time, with its first height passed as EXACTLY. Subtracting again there would cut the reserved height off twice and leave a gap. With UNSPECIFIED there is no limit to reduce, so that mode passes through as well. I also clamp the result at zero, because the parts above may leave less room than the buttons need.

Only the content and the message go into the scrolling area. I keep the title in the panel because it should stay readable while the text moves, and because its callback then receives a view with the same parent as before. I leave the image where it is too: inside a ScrollView its height would be unbounded, so a tall picture that is now limited to the available height would be drawn at full size. An image that fills the window can therefore still crowd out the buttons, and that is a separate problem.

Callers should not have to change anything. The verification code screens and DialogHelper all go through the same Builder, and no setter changes its signature. If neither the content nor the message has text, no scrolling area is added, so a dialog with only a title and buttons keeps its view structure. I also set the overscroll mode so that short text shows no stretch or glow when it is dragged. A negative top margin on the content would now be clipped at the edge of the scrolling area; callers probably pass none, but that is worth checking.

Both kinds of button count towards the reserved height. With buttonHeight 44 and a vertical margin of 10 at density 3.0, the single button needs 132 plus 30 plus 30, which is 192 px, and the row's own height and margins are added when both are set. Each value goes through dp separately, so the roundings match margins and heights that are converted one by one.

A test should measure and lay out the dialog's root with an AT_MOST height and very long content, then check that each button has its full height and ends inside the panel. It should repeat this with a wrap-content width to cover the second measurement, and with both the row and the single button set. A short-text case should check that the button's top position equals the sum of the heights above it. A last case without content or message should check that no scrolling view exists.

@@ -3,8 +3,9 @@
  * a vertical panel inside a FrameLayout. Setters only store values, and create reads them all at
  * once, so a setter called after create does not change that dialog. Parts stack in a fixed order
  * whatever order the setters ran in: top space, icon, image, title, content, message, the
- * left/right button row, then the single button. Every dp value is turned into pixels only while
- * the views are built.
+ * left/right button row, then the single button. Content and message share one area that scrolls
+ * when the window is too short for them, so the buttons below stay in view. Every dp value is
+ * turned into pixels only while the views are built.
  */
 package com.brilaria.fastxtrend.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -73,6 +75,30 @@
         int bgColor;
         float radius;
         ButtonCallback callback;
+    }
+
+    /**
+     * Scrolling area that leaves reservedHeight pixels of the height it is offered to the views
+     * below it, so long text cannot push them out of the panel.
+     */
+    private static class TextScrollView extends ScrollView {
+        private final int reservedHeight;
+
+        TextScrollView(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is reduced. An exact height comes from a second pass of the
+            // panel, and the reserved height is already taken off it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -150,7 +176,8 @@
         }
 
         /**
-         * The message has no margins and no callback, and it sits right under the content.
+         * The message has no margins and no callback, and it sits right under the content and
+         * scrolls together with it.
          */
         public Builder setMessage(CharSequence text, float sizeSp, int color) {
             message = textPart(text, sizeSp, color, 0, 0, 0, 0);
@@ -270,8 +297,7 @@
                 panel.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             addText(panel, title);
-            addText(panel, content);
-            addText(panel, message);
+            addScrollingText(panel);
             // Each button gets width 0 and weight 1, so the row's width is split equally among the
             // buttons present.
             if (left != null || right != null) {
@@ -333,6 +359,39 @@
             if (part.callback != null) {
                 part.callback.onView(view);
             }
+        }
+
+        /**
+         * Adds the content and the message in one scrolling area, or nothing if neither has text.
+         */
+        private void addScrollingText(LinearLayout panel) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            addText(body, content);
+            addText(body, message);
+            if (body.getChildCount() == 0) {
+                return;
+            }
+            TextScrollView scroll = new TextScrollView(context, buttonsHeight());
+            // Text that fits shows no overscroll effect when it is dragged.
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Pixels taken by the button row and the single button with their vertical margins; must
+         * match the layout params create gives them.
+         */
+        private int buttonsHeight() {
+            int height = 0;
+            if (left != null || right != null) {
+                height += dp(buttonMargins[1]) + dp(buttonHeight) + dp(buttonMargins[3]);
+            }
+            if (single != null) {
+                height += dp(singleMarginV) + dp(buttonHeight) + dp(singleMarginV);
+            }
+            return height;
         }
 
         private View button(Dialog dialog, ButtonPart part) {
